When a scale command is sent, the reply can arrive before the calling thread has started waiting. That reply is lost: a single command then blocks for the full five seconds and reports timeout code 1001 although the scale answered, and a profile update blocks just as long for no reason. Each command also starts a background timer thread that contributes nothing to the result. Make early replies count, so the caller gets the outcome promptly, and stop starting those threads. The five-second limit, the 1001 and -1 results and the commands themselves must stay as they are.

The method does two things for each operation: it hands a command to the Bluetooth layer, then it parks the caller on the monitor of `context` until something notifies it or 5000 ms pass. The trouble is in the order. In both paths the command goes out first, then a thread is created and started, and only after that does the code enter `synchronized (context)` and call `wait`. Nothing covers the gap between sending and waiting.

A notification in Java is not remembered. If the Bluetooth callback calls notify on the context while the caller is still building its timer thread, nobody is waiting, the signal disappears, and the following `wait(5000)` has nothing left to wake it. The gap is usually short, but starting a thread inside it makes it longer than it needs to be, and a quick scale or a busy phone can plausibly land a reply there.

The two paths suffer differently. The single-attribute path judges the outcome by elapsed time alone: it takes `start`, waits, and treats 5000 ms or more as a timeout. Suppose the reply is signalled just before the monitor is entered. The wait runs its full length, the elapsed time is at least 5000, and the method returns 1001 for a command the scale has already carried out. The profile path looks at `Config.ROUSE` after waiting, so if the callback has set it the answer is still recognised, but the caller has sat through five pointless seconds first.

The timer threads look as if they were meant to watch for the callback, but they do not. Each one prepares a looper, posts itself a message every second, increments the field `i` and finally quits. It never notifies the context, never touches `Config` and never interrupts the caller. The five-second limit comes entirely from the argument to `wait`, so the threads can go without changing how a timeout is detected.

Their counter is also shaky. Starting from 0, the handler reposts while `i` is 1 to 5 and quits when it reaches 6. A later call that finds `i` at 6 gets a thread that quits on its first tick with 7. In the single-attribute path a timeout sets `i` back to 0 while the current thread is still ticking, so that thread needs six more ticks and lives for roughly another six seconds. None of this affects a return value, which is one more reason to remove the counter rather than repair it.

For the lost reply, the right fix is to own the context's monitor from before the command is sent until `wait` releases it. A thread can only call notify on an object whose monitor it holds, so a callback arriving early has to block until the caller is really waiting. The wake-up then cannot fall into the gap. This relies on the callback notifying the same `Context` object, but so does the present code; if it used another one, no wait here would ever end early.

I considered having the single-attribute path clear and check `Config.ROUSE` as the profile path does. That would rescue the result but not the delay, because the wait would still run to the end. It would also assume that every single command's callback sets that field, which I would have to check elsewhere. Holding the monitor solves both symptoms without giving the shared fields a new meaning.

The simplest place to take the monitor is around the whole body that follows the null check. I turn the check round so that a null list returns -1 immediately, before the context is touched, and then enter `synchronized (context)` for everything else. A null list therefore still returns -1 and sends nothing, and it does not start to depend on the context. Since both branches inside the block return, the trailing `return -1` becomes unreachable and has to go, or the compiler rejects it.

The waiting itself becomes one private method, `waitForReply`, used by both paths. It records the time, waits for up to `REPLY_TIMEOUT`, prints the stack trace on interruption as both copies do today, and returns whether the wait ended in less than that time. The profile path ignores the returned value, because `Config.ROUSE` remains its test. The single path turns false into 1001. The comparison is the exact complement of the present one: 5000 ms elapsed is a timeout, 4999 is not.

Take a single command whose callback is ready to notify 20 ms after sending, while the caller is still starting its timer thread. Under the present lines the notification is lost, the wait lasts 5000 ms and the result is 1001. Under the new ones the callback waits for the monitor, the caller enters `wait` and releases it, the notification arrives, the elapsed time is far below 5000 and the method returns `Config.STATS`. If no reply comes at all, both versions return 1001 after five seconds.

Holding a lock while calling into other code needs some care. If sending a command blocked until another thread had taken the context's monitor, or if the callback held a lock that the send also needs, the two could deadlock. The send probably just queues a write and returns, but that still has to be checked in the Bluetooth layer. There is also one case this does not rescue: a callback running on the calling thread itself, inside the send, would own the monitor already and could notify before the wait. That seems unlikely for a radio reply.

Some behaviour I deliberately leave alone. A single attribute that matches no command still waits and ends in 1001, because changing that would be a separate decision about results. An interrupt still ends the wait early and counts as less than the full time in the single path. I also do not loop on wake-up: the single path has no reliable condition to loop on, so any notification on the context continues to count as a reply.

With the threads gone, `Handler`, `Looper` and `Message` have no use here, so their imports go too, and the comment on the method must stop claiming that both paths start a timer thread. The field `i` is private, so nothing outside can depend on it. The device service creates these objects with a device and a context and then sets address, name and state; none of that changes.

A test should pin the race down. With a fake Bluetooth layer whose send starts another thread that synchronizes on the context, sets the status and notifies, and with the send pausing briefly before it returns, a single command should return that status well under five seconds, where the present code gives 1001. The same set-up for a profile list should return without the full delay. Two further cases belong beside it: a silent scale gives 1001 after about 5000 ms on either path, and a null list gives -1 immediately with nothing sent.

@@ -9,9 +9,6 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.fensatra.bluetooth.thirdapi.AbstractDevice;
@@ -49,10 +46,10 @@
      */
     private Context context;
     /**
-     * Tick counter for the background timer threads; it is an instance field, so counting
-     * continues from any previous call and is reset only on the single-attribute timeout path.
-     */
-    private int i;
+     * Longest time in ms that execOperation waits for the scale to reply to a command.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+
     @Override
     public int getState() {
         return BluetoothConnectionStatus;
@@ -110,12 +107,17 @@
 
     /**
      * Lists of two or more attributes set the user profile; a list of one attribute runs a single
-     * command. Both paths start a timer thread and wait, and a null list returns -1 without
-     * sending anything.
+     * command. Both paths wait for the reply, and a null list returns -1 without sending
+     * anything.
      */
     @Override
     protected synchronized int execOperation(final List<Attribute> operationList, final String opertationType, Object optPara) {
-        if (operationList != null) {
+        if (operationList == null) {
+            return -1;
+        }
+        // The monitor is taken before the command is sent and is released only by the wait, so a
+        // reply that comes at once cannot notify before this thread is waiting for it.
+        synchronized (context) {
             int value = operationList.size();
             // Multi-attribute path: each entry is matched by name against every profile code, and
             // names that match none are skipped.
@@ -146,42 +148,9 @@
                 // Height, age and sex are sent even when they are null because this list did not
                 // carry them.
                 BluetoothOper.getInstance(context).getbluetoothOpration().selectUserScale("09", height, age, sex);
-                //开启子线程去时间监听是否执行回调
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Handler's no-argument constructor binds to the current thread's Looper,
-                        // so the looper has to be prepared first.
-                        Looper.prepare();
-
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                // Starting from i = 0, messages are handled about 1 to 6 s after
-                                // start; the sixth call sees i = 6 and quits the looper, which
-                                // ends the thread.
-                                i++;
-                                if (i <= 5) {
-                                    Message message = new Message();
-                                    sendMessageDelayed(message, 1000);
-                                } else {
-                                    getLooper().quit();
-                                }
-                            }
-                        };
-                        Message message = new Message();
-                        handler.sendMessageDelayed(message, 1000);
-                        Looper.loop();
-                    }
-                }).start();
                 //创建开始等待
-                synchronized (context) {
-                    try {
-                        context.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The returned value is not needed here, because ROUSE tells whether a reply came.
+                waitForReply();
                 // Success is judged by whether ROUSE changed from the 0 set before the command,
                 // not by how long the wait took.
                 if (Config.ROUSE == 0) {
@@ -223,45 +192,10 @@
                         BluetoothOper.getInstance(context).getbluetoothOpration().pureGestMode();
                     }
                 }
-                // Same six-second tick thread as in the profile path; it also starts when no code
-                // matched and no command was sent.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.prepare();
-
-                        Handler handler = new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-                                i++;
-                                if (i <= 5) {
-                                    Message message = new Message();
-                                    sendMessageDelayed(message, 1000);
-                                } else {
-                                    getLooper().quit();
-                                }
-                            }
-                        };
-                        Message message = new Message();
-                        handler.sendMessageDelayed(message, 1000);
-                        Looper.loop();
-                    }
-                }).start();
                 //创建开始等待
-                long start = System.currentTimeMillis();
-                synchronized (context) {
-                    // This wait returns when notified on this Context object, when interrupted
-                    // or after 5000 ms.
-                    try {
-                        context.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // No reply within the 5000 ms wait resets the field i to 0 and returns 1001;
-                // otherwise STATS is returned.
-                if (System.currentTimeMillis() - start >= 5000) {
-                    i = 0;
+                // The wait also runs when no code matched and no command was sent. No reply within
+                // REPLY_TIMEOUT returns 1001; otherwise STATS is returned.
+                if (!waitForReply()) {
                     return 1001;
                 } else {
                     Log.e("设置用户是否成功", Config.STATS + "");
@@ -269,8 +203,21 @@
                 }
             }
         }
-
-        return -1;
+    }
+
+    /**
+     * Waits until notified on the context, interrupted, or REPLY_TIMEOUT has passed. The caller
+     * must hold the context's monitor since before it sent the command, otherwise an early reply
+     * is lost. Returns true if the wait ended before the full time had passed.
+     */
+    private boolean waitForReply() {
+        long start = System.currentTimeMillis();
+        try {
+            context.wait(REPLY_TIMEOUT);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis() - start < REPLY_TIMEOUT;
     }
 
     @Override
